When a time-window relation is edited and only the second alarm variable is chosen, no relation sentence is produced at all, so both that choice and the count are lost without a word. Picking the same alarm variable in both fields repeats it in the sentence, and a count typed with a stray blank around it quietly becomes 0. The sentence should reflect what was entered: a lone variable counts whichever field it sits in, a repeated one appears once, and blanks around any of the three entries do not matter. Other complete entries should read as they do today.

The weakness sits in values2text, the step that turns the three field values into the relation sentence. Its guard asks only about values[0]: if that is null or empty, the method skips everything and hands back null. The other two fields are never looked at in that case, so a perfectly good second variable and a perfectly good count vanish together.

Take {null, "AC", "30"}. Under the present lines the guard fails on values[0] and the result is null. Nothing tells the user that the relation needs its first field filled in particular. Under the new lines the second field supplies the only variable, so the message is built with "C" and "30", exactly the arguments that {"AC", null, "30"} already yields.

The second gap is repetition. With {"AB", "AB", "30"} the code strips the leading A from each and joins them, so the first message argument is "B, B". That names one alarm variable twice in a sentence that is meant to relate variables over time. A repeated choice carries no more information than a single one, so I render it as "B", a form the method already produces when the second field is unset.

The third gap is whitespace. The count is compared with "[0-9]+" as it arrives, so " 30" does not match and is replaced by "0". That is worse than a refusal, because the sentence looks complete and carries the wrong number. The same sensitivity affects the second variable: "AC " fails the A[A-Z] test and is dropped. A padded first variable is rendered with its blank still attached.

These three belong together because they share one cause: the rendering reads raw array slots, each with its own ad hoc condition, and never decides what the user actually chose. So I separate that decision from the rendering. One helper reads a field as trimmed text, with an unset field as the empty string. Another takes both variable fields and returns the variables to render, the first slot filled whenever there is any variable at all.

I could instead widen the guard to accept either variable and add more branches inside the block. That would work for the lone second variable, but the block would then need to know which slot is empty before it places the comma, and the duplicate check would add another condition on top. Settling the pair beforehand leaves the block nearly as it is: strip, optionally append, check the count, build the message.

Another option is to reject incomplete input with an error. I decide against it, because a lone second variable is not really incomplete: a single variable is already an accepted rendering. Refusing it would punish the user for the choice of field, while moving it up gives the sentence they evidently meant.

Order matters inside the variable helper. The second field is first checked for the internal form and for equality with the first, and only afterwards does it move up if the first is empty. With {"", "foo", "30"} the second is discarded before the move, so the result is still null, as today. I keep the first field as lenient as it is now: any non-blank text there is rendered after its first A is stripped, since I cannot rule out that some caller relies on that. A first field of blanks alone now counts as unset, where today it renders as blanks.

Reading the second field even when the first is empty brings one small hazard. Today an array holding a single null returns null before values[1] is ever touched, and an unguarded read would turn that into an index error. The field reader therefore treats a slot beyond the end of the array as unset. A side effect is that an array holding only "AB" renders with "B" and "0" instead of failing on values[1]. A null array still gives null.

The count keeps its fallback. Text that is still not all digits after trimming, such as "x" or "-5", becomes "0", and an unset count does too. I do not parse the number or tidy leading zeros, because "030" is rendered as typed today and nothing about it is lost. The null test before the digit check goes away, since the field reader never returns null.

There is a visible consequence when the sentence is read back: a variable entered in the second field now appears in the sentence as the only one, so it will probably come back in the first field when the editor is opened again. That is acceptable, because the sentence has no way to say which field was used. The matching pattern lives with the visitor, and I leave it alone; the lone-variable sentences have the same shape as those produced already, so they should be accepted wherever those are.

A test should pin the message arguments for {"AB", "AC", "30"}, which stay "B, C" and "30", and for {null, "AC", "30"}, {"AB", "AB", "30"} and {" AB", "AC ", " 30 "}, which give "C" and "30", "B" and "30", and "B, C" and "30". It should also hold the null result for a null array and for one with no variable in either field, and the "0" fallback for a count like "x". Comparing the sentence with the one rendered from the equivalent clean values avoids tying the test to localized wording.

@@ -3,7 +3,9 @@
  * alarm variables and an integer count. The constructor passes localized prefixes, suffixes, types
  * and info text to the superclass, then parses the current display text into values. values2text
  * and text2values convert between the value array and the localized relation sentence, and
- * TimewindowVisitorImpl supplies both the matching pattern and the parsing.
+ * TimewindowVisitorImpl supplies both the matching pattern and the parsing. Before rendering,
+ * the two alarm variable fields are settled into the variables actually chosen, so a lone
+ * variable counts in either field and a repeated one is named once.
  */
 package com.nokia.oss.rulgui.ruledt.propertyEditor;
 
@@ -33,6 +35,14 @@
      * holds an integer.
      */
     private static final String[] myTypes = {"AlarmVariable", "AlarmVariable", "Integer"};
+
+    /** Positions of the fields in the value array, in the order of myTypes. */
+    private static final int FIRST_VARIABLE = 0;
+    private static final int SECOND_VARIABLE = 1;
+    private static final int COUNT = 2;
+
+    /** Internal form of an alarm variable: the letter A followed by the displayed letter. */
+    private static final String VARIABLE_FORM = "A[A-Z]";
 	
     public TimeWindowRelationPropertyEditor() throws IllegalStateException { 		
 		super(myPrefixes, mySuffixes , myTypes, myInfoText);	
@@ -42,20 +52,30 @@
 		setHelpID(RuleEditorHelpID.TIME_WINDOW_HELPID.getValue());
     } 
     
+    /**
+     * Renders the field values as the localized relation sentence. Blanks around an entry are
+     * ignored. A variable given only in the second field is rendered as the single variable, and
+     * one given in both fields is rendered once.
+     *
+     * @param values the two alarm variables and the count, in the order of myTypes
+     * @return the sentence, or null if neither field holds an alarm variable
+     */
     protected String values2text(String[] values) {
     	String displayText = null;        
-        // Nothing is rendered unless the first alarm variable is set, and the result is then null.
-        if(values != null && values[0]!= null && !values[0].equals("")) {        	
+        String[] variables = settleVariables(values);
+        // The first settled variable is empty only if no variable was chosen in either field.
+        // Nothing is rendered in that case, and the result is null.
+        if(!variables[0].equals("")) {
         	// Strips the first A from the internal form, so values {"AB", "AC", "30"} give "B, C"
         	// and "30" as the two message arguments.
-        	String v1 = values[0].replaceFirst("A", "");
-        	if(values[1]!=null && values[1].matches("A[A-Z]")) {
-        		v1 += ", " + values[1].replaceFirst("A", "");
+        	String v1 = variables[0].replaceFirst("A", "");
+        	if(!variables[1].equals("")) {
+        		v1 += ", " + variables[1].replaceFirst("A", "");
         	}
-        	String v2 = values[2];
+        	String v2 = fieldText(values, COUNT);
         	// A missing or non-numeric count falls back to "0", so {"AB", null, "x"} renders with
         	// "B" and "0".
-        	if(v2 == null || !v2.matches("[0-9]+")) {
+        	if(!v2.matches("[0-9]+")) {
         		v2 = "0";
         	}
         	displayText = PropertiesHandler.getMessage(RuleRelationVisitor.class, "relation.Timewindow", v1, v2);
@@ -64,6 +84,37 @@
     }
 
     
+    /**
+     * Decides which alarm variables are to be rendered. The result always has two entries, with
+     * an empty string for an unused one, and the second is used only if the first is.
+     */
+    private static String[] settleVariables(String[] values) {
+    	String first = fieldText(values, FIRST_VARIABLE);
+    	String second = fieldText(values, SECOND_VARIABLE);
+    	// The second field counts only in the internal form, and only if it adds a new variable.
+    	if(!second.matches(VARIABLE_FORM) || second.equals(first)) {
+    		second = "";
+    	}
+    	// A lone variable in the second field takes the first place, so {null, "AC", "30"} is
+    	// rendered like {"AC", null, "30"}.
+    	if(first.equals("")) {
+    		first = second;
+    		second = "";
+    	}
+    	return new String[]{first, second};
+    }
+
+    /**
+     * Returns the entry of one field without surrounding blanks, or an empty string if the field
+     * is unset or missing from the array.
+     */
+    private static String fieldText(String[] values, int index) {
+    	if(values == null || index >= values.length || values[index] == null) {
+    		return "";
+    	}
+    	return values[index].trim();
+    }
+
     protected String[] text2values(String text) {
 	    boolean matches = false;
 	    String pattern = null;
